The saved account list can end up holding names that are not really there. Removing the last name leaves an entry that getAccounts reports as an account with an empty name. An empty name passed to addAccount is stored as a blank entry, and a name containing a comma is saved as two names that can never be removed. Blank entries also take up places under the five-name limit. Reading and updating the list should skip empty and repeated entries, refuse names that cannot be stored intact, and report no accounts as null.

The store keeps every account name in one comma-joined string under the "accounts" property. getAccounts splits that string on "," and returns the pieces, or null when nothing is stored. addAccount and removeAccount both work on that split array and build a new string by plain concatenation. Each of them does its own joining, and neither looks at what the pieces contain.

The most visible gap follows from removeAccount's own comment. Removing the only stored name saves "". The next getAccounts sees a non-null string, and "".split(",") yields a one-element array holding "". A caller that asks for the account list gets one entry with an empty name instead of "no accounts". AccountManager hands getAccounts straight back to its callers, so that phantom entry probably reaches whatever lists saved logins.

Empty entries also get in through addAccount. With "a" stored, addAccount("") sets savedAccounts to "" and appends ",a", which saves ",a". Splitting ",a" keeps the leading empty piece, so getAccounts returns ["", "a"]. Blank entries that sit in the middle of the string also count against the cap. The loop increments savedCount for each entry that differs from the new name, up to four, and that includes empty ones. So "" entries use up places that real names should hold.

Names that contain a comma are the other half of the problem. The getAccounts comment already admits that such a name comes back as separate entries. Today addAccount("x,y") with "a" stored saves "x,y,a", and getAccounts returns ["x", "y", "a"]. removeAccount("x,y") then compares "x,y" with each piece, never finds a match, and the bogus halves stay in the list. Such a name cannot round-trip through a comma-joined format at all.

I cannot fix this by switching to a different separator or an escaping scheme. The stored string is also returned unchanged through getAccountsText, and LoginValidator and AccountManager use that text. Existing installs already have comma-joined values saved. So the format stays as it is. What has to change is how the text is read and what is allowed into it.

The shape I want is one private reader that turns the stored text into a List<String>, dropping empty pieces and any later repeat of a name it has already seen, plus one private joiner that puts a list back together with ",". addAccount, removeAccount and getAccounts all go through the reader. The two writers go through the joiner before calling the existing saveAccounts(String), which stays unchanged. Because the list the writers work on is already clean, addAccount reduces to: remove the name, insert it at index 0, and trim the list to five. The cap becomes a named constant of 5 instead of a bare 4 that only makes sense next to the comment above it.

Another option is to patch only getAccounts so it turns [""] into null. That would fix the most visible symptom, but addAccount would still count blank entries toward the cap, still store blanks from empty names, and still store comma names. The cleanup has to live in the shared reader so that every path agrees on what the list contains.

For names that cannot be stored intact, addAccount returns without writing anything. This covers null, the empty string, and any name containing ",". Today a null name either throws at name.equals, when a list exists, or passes null to setProperty, when none does. Neither outcome is useful. Ignoring the name is the honest result for a list that cannot represent it. LoginHelper passes the logged-in user's name, so for normal names nothing changes.

removeAccount keeps its outward behaviour. When nothing is stored it saves nothing and returns false. When a list is stored it saves the list even if the name was absent, and it returns whether the name was found. The check on "nothing stored" now looks at the raw property text rather than at getAccounts. This matters because getAccounts can now return null for a stored "", and in that case removeAccount should still behave as "a list exists". List.remove(Object) handles a null name by returning false, where today the method throws. Saving even when the name is absent now has a side benefit: it rewrites an old value like ",a" as "a".

The stored value after removing the last name is still "". That keeps the format and getAccountsText unchanged. The difference is that getAccounts reads "" as an empty list and returns null. The old comment in removeAccount says the opposite, so that comment has to be rewritten. The class header and the getAccounts Javadoc also need updating to describe the skipped entries and the rejected names.

Here are two examples side by side. With "a" stored, removeAccount("a") saves "" in both versions, but getAccounts then returns [""] today and null afterwards. With ",b,,c" stored, addAccount("d") today saves "d,,b,,c". The empty entries use two of the four places left for older entries, and getAccounts returns ["d", "", "b", "", "c"]. With the new reader the list reads as ["b", "c"], and addAccount saves "d,b,c". The documented case still works: with "b,a,c" stored, addAccount("a") gives "a,b,c".

Callers should cope with the null, since getAccounts already returns null whenever nothing has been stored. Still, I want to check that the account-centre screen treats null and "no accounts" the same way, rather than relying on an array it can index. The list returned from getAccounts is built fresh on every call through toArray, so callers still get their own array as they do today.

Tests should pin down several behaviours. Removing the only name makes getAccounts return null while getAccountsText returns "". addAccount with "", null or "x,y" leaves the stored text untouched. A stored value containing empty and repeated pieces reads back deduplicated in first-seen order. Adding a sixth distinct name keeps exactly five, with the oldest dropped. Re-adding an existing name moves it to the front without growing the list.

@@ -2,12 +2,16 @@
  * Keeps a most-recent-first list of account names as one comma-joined string under the "accounts"
  * property, read and written through PropertyUtils. init(context) must run on the singleton before
  * any other instance method, because every read and write goes through props. addAccount moves a
- * name to the front, drops its duplicates and keeps at most five names; removeAccount rewrites the
- * list without the given name.
+ * name to the front, drops its duplicates and keeps at most five names; it ignores null, empty and
+ * comma-holding names, which the joined string cannot keep intact. removeAccount rewrites the list
+ * without the given name. Empty and repeated entries in the stored text are skipped on every read.
  */
 package cn.m4399.operate.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.recharge.utils.common.PropertyUtils;
 
@@ -22,12 +26,44 @@
 	private PropertyUtils props;
 	private static AccountStore instance;
 	
+	/**
+	 * Most names the saved list holds, counting the newest one.
+	 */
+	private static final int MAX_ACCOUNTS = 5;
+	
 	private AccountStore() {
 		
 	}
 	
 	private void saveAccounts(String accounts) {
 		props.setProperty("accounts", accounts);
+	}
+	
+	/**
+	 * Splits the stored text, skipping empty pieces and later repeats of a name.
+	 */
+	private List<String> readAccounts(String strAccounts) {
+		List<String> accounts = new ArrayList<String>();
+		if (strAccounts != null) {
+			String[] parts = strAccounts.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() != 0 && !accounts.contains(parts[i])) {
+					accounts.add(parts[i]);
+				}
+			}
+		}
+		return accounts;
+	}
+	
+	private String joinAccounts(List<String> accounts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(accounts.get(i));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -44,66 +80,46 @@
 	}
 	
 	public void addAccount(String name){
-		String[] tempAccounts = getAccounts();
-		
-		if(tempAccounts != null) {
-			// The new name always goes first. Example: with "b,a,c" stored, addAccount("a") saves
-			// "a,b,c".
-			String savedAccounts = name;
-			int savedCount = 0;
-			for (int i = 0; i < tempAccounts.length; i++) {
-				if (!name.equals(tempAccounts[i])) {
-					// Caps the older entries at four, so the saved list holds at most five names.
-					if (savedCount < 4) {
-						savedAccounts += "," + tempAccounts[i];
-						savedCount++;
-					}
-				}
-			}
-			saveAccounts(savedAccounts);
-		} else {
-			saveAccounts(name);
+		// A null, empty or comma-holding name cannot be stored intact, so it is ignored.
+		if (name == null || name.length() == 0 || name.indexOf(',') != -1) {
+			return;
 		}
+		List<String> accounts = readAccounts(props.getProperty("accounts", null));
+		// The new name always goes first. Example: with "b,a,c" stored, addAccount("a") saves
+		// "a,b,c".
+		accounts.remove(name);
+		accounts.add(0, name);
+		// Drops the oldest names beyond the cap.
+		while (accounts.size() > MAX_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveAccounts(joinAccounts(accounts));
 	}
 	
 	public boolean removeAccount(String  name) {
-		String[] tempAccounts = getAccounts();
+		String strAccounts = props.getProperty("accounts", null);
 		boolean removed = false;
-		if(tempAccounts != null) {
-			String savedAccounts = "";
-			int removeIndex = -1;
-			for (int i = 0; i < tempAccounts.length; i++) {
-				if (name.equals(tempAccounts[i])) {
-					removeIndex = i;
-				} else {
-					if (savedAccounts.length() != 0) {
-						savedAccounts += "," + tempAccounts[i];
-					} else {
-						savedAccounts = tempAccounts[i];
-					}
-				}
-			}
-			// The list is saved even when the name was absent. Removing the last name stores "",
-			// which getAccounts then splits into a one-element array holding "".
-			saveAccounts(savedAccounts);
-			if (removeIndex != -1) {
-				removed = true;
-			}
+		if(strAccounts != null) {
+			List<String> accounts = readAccounts(strAccounts);
+			removed = accounts.remove(name);
+			// The list is saved even when the name was absent, which also clears out empty and
+			// repeated entries. Removing the last name stores "", which getAccounts reports as null.
+			saveAccounts(joinAccounts(accounts));
 		}
 		return removed;
 	}
 	
 	/**
-	 * Returns null when nothing has been stored. A name that contains a comma comes back as
-	 * separate entries.
+	 * Returns null when no name is stored, including after the last one was removed. Empty and
+	 * repeated entries are skipped; stored text that already holds a name with a comma still
+	 * comes back as separate entries.
 	 */
 	public String[] getAccounts() {
-		String strAccounts = props.getProperty("accounts", null);
-		String[] accounts = null;
-		if(strAccounts != null) {
-			accounts = strAccounts.split(",");
+		List<String> accounts = readAccounts(props.getProperty("accounts", null));
+		if (accounts.isEmpty()) {
+			return null;
 		}
-		return accounts;
+		return accounts.toArray(new String[accounts.size()]);
 	}
 	
 	/**
